The paper evaluation test answers two sets of questions, but it only looks at the first three stored answers, which belong to the first set. Both sets also receive the same rating, text and option position. An evaluation screen that loses the second set, or sends the first set's answers twice, would therefore still pass. Make the test verify that each set's own answers are stored, allowing for the second set arriving slightly later. The existing checks on the first set, the snackbar messages and the dialog buttons should stay.

The test calls `answer` for "Clareza da apresentação" and then for "Qualidade da pesquisa", and afterwards reads `server.rows("paperAnswers")` once. It compares only `stored[0]["rating"]`, `stored[1]["commentary"]` and `stored[2]["questionChoiceId"]` with "4.0", "Bom" and "choice-2". These are the three answers of the first set, in the order in which the set shows its questions. Nothing at index 3 or above is examined, so the result of the second `answer` call never reaches an assertion on stored data. The file's header speaks of the stored answers after two sets, which promises more than the code verifies.

There is a second half to the problem. `answer` hard-codes 4f, "Bom" and choice row 1, so both sets are filled in identically. Reading further rows alone would therefore help little, because a screen that kept the first set's rating and text and sent them again would produce the expected values for the second set too. The two sets need different input before the stored rows can tell them apart.

Suppose the screen stores the first set twice. Rows 0 to 2 hold "4.0", "Bom" and "choice-2", and rows 3 to 5 hold the same three values. The present assertion passes. With the second set answered with 2 stars, "Regular" and choice row 0, the new comparison expects "2.0" and "Regular" from rows 3 and 4, finds "4.0" and "Bom", and fails. If the second set is never stored at all, only three rows exist. The present code passes again, whereas the new code waits for six rows that never come. I expect `idleUntil` to fail the test after some limit, but that helper's behaviour still has to be checked.

I make the rating, the commentary and the choice row parameters of `answer`, so that each call states what it enters. The first call keeps 4f, "Bom" and row 1, which keeps the existing expectation of "4.0", "Bom" and "choice-2" valid. The snackbar assertions inside `answer` do not depend on the values entered, so they continue to run for both sets. The alternative of a second, nearly identical answering function would duplicate those assertions for no gain.

Reading the rows moves into a small function that takes the zero-based position of a set and returns its rating, text and option. It multiplies the position by three, since `answer` fills in exactly one rating, one text and one choice per set. This relies on the second set's rows following the first set's in the same order. That is probably so, because the present indices 0, 1 and 2 already rest on the same order within the first set.

Timing matters more once the second set is checked. The last click on Next is followed directly by the read, without any wait. The first set has probably been stored by the time the second one is displayed, but the second set has no such margin. The new function therefore waits until enough rows exist for the requested set before it reads them. I use a lower bound and not an exact total, because the aim is to check each set's answers, and extra rows are a separate question.

The option of the second set needs some care. I know that row 1 in the first set is stored as "choice-2", but the identifier behind row 0 in the second set depends on the test data, which I should not guess. Instead I assert that it differs from "choice-2". This should hold whether the two sets share one list of options or have their own, and it still catches the first set's option being carried over. A missing option also fails, because reading its string value then throws.

The test should thus pin down that the first set keeps its exact three values, that the second set has its own rating and text, and that its option is not the first set's. The walk through the negative and positive dialog buttons needs no change, as it does not use the stored rows. The header and the comment about choice row 1 have to be reworded, since the row now comes from the caller. The only new import is `assertNotEquals`, from the same JUnit class as `assertEquals`.

@@ -1,9 +1,9 @@
 /*
  * Walks a paper evaluation from the papers list: the single paper opens
  * PaperEvaluationSetActivity, and each set of questions is answered one field at a time, checking
- * that Next reports the first missing answer in a snackbar. After two sets the stored answers
- * carry the rating, the text and the chosen option. The negative dialog button leads back to the
- * first question; finishing with the positive button closes the screen.
+ * that Next reports the first missing answer in a snackbar. The two sets get different answers, and
+ * the stored ones carry the rating, the text and the chosen option of each set. The negative dialog
+ * button leads back to the first question; finishing with the positive button closes the screen.
  */
 package br.com.norrorex.makaduevento.ui.screen.paperEvaluation
 
@@ -18,6 +18,7 @@
 import br.com.norrorex.makaduevento.ui.screen.mainActivity.papers.PaperFragment
 import br.com.norrorex.makaduevento.ui.screen.mainActivity.schedule.*
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
 
@@ -29,19 +30,35 @@
     private fun PaperEvaluationSetActivity.next() = click(R.id.inc_next_set_button).let { snack() }
 
     // Next names the first unanswered: stars, text, then choices.
-    private fun PaperEvaluationSetActivity.answer(question: String) {
+    private fun PaperEvaluationSetActivity.answer(question: String, rating: Float, commentary: String, choice: Int) {
         // Holds once the set whose first question matches is shown; its rows are then rating, text
         // and choice in that order.
         idleUntil { list(R.id.rv_set_questions).firstOrNull()?.text(R.id.tv_set_question_text) == question }
         val (stars, text, choices) = list(R.id.rv_set_questions)
         assertEquals("Dê uma nota maior que zero: $question", next())
-        stars.findViewById<RatingBar>(R.id.rb_set_question_rating).rating = 4f
+        stars.findViewById<RatingBar>(R.id.rb_set_question_rating).rating = rating
         assertEquals("Deixe sua mensagem: " + text.text(R.id.tv_set_question_text), next())
-        text.findViewById<EditText>(R.id.et_set_question_commentary).setText("Bom")
+        text.findViewById<EditText>(R.id.et_set_question_commentary).setText(commentary)
         assertEquals("Selecione uma opção: " + choices.text(R.id.tv_set_question_text), next())
-        // Picks choice row 1, stored below as choice-2.
-        choices.findViewById<RecyclerView>(R.id.rv_set_question_choices).rows()[1].performClick()
+        // The choice is a row position, not the id that is stored for it.
+        choices.findViewById<RecyclerView>(R.id.rv_set_question_choices).rows()[choice].performClick()
         click(R.id.inc_next_set_button)
+    }
+
+    /**
+     * Waits for the answers of the set at the zero-based position [set] and returns its stored
+     * rating, text and option id.
+     */
+    private fun storedSet(set: Int): List<String> {
+        // Every set stores three answers, in the order its questions are shown.
+        val first = set * 3
+        idleUntil { server.rows("paperAnswers").size >= first + 3 }
+        val stored = server.rows("paperAnswers")
+        return listOf(
+            stored[first]["rating"],
+            stored[first + 1]["commentary"],
+            stored[first + 2]["questionChoiceId"]
+        ).map { it.asString }
     }
 
     private fun dialogButton(which: Int) {
@@ -57,11 +74,14 @@
         papers.activity!!.list(R.id.rv_papers)[0].performClick()
         val paper = follow(PaperEvaluationSetActivity::class.java)
         assertEquals("TC-001", paper.root.text(R.id.tv_unique_id_paper_detail_evaluation))
-        paper.answer("Clareza da apresentação")
-        paper.answer("Qualidade da pesquisa")
-        val stored = server.rows("paperAnswers")
-        // The 4 stars are stored as the rating "4.0".
-        assertEquals(listOf("4.0", "Bom", "choice-2"), listOf(stored[0]["rating"], stored[1]["commentary"], stored[2]["questionChoiceId"]).map { it.asString })
+        // The sets differ in every answer, so that one stored in place of the other is noticed.
+        paper.answer("Clareza da apresentação", rating = 4f, commentary = "Bom", choice = 1)
+        paper.answer("Qualidade da pesquisa", rating = 2f, commentary = "Regular", choice = 0)
+        // The 4 stars are stored as the rating "4.0", choice row 1 as choice-2.
+        assertEquals(listOf("4.0", "Bom", "choice-2"), storedSet(0))
+        val (rating, commentary, choice) = storedSet(1)
+        assertEquals(listOf("2.0", "Regular"), listOf(rating, commentary))
+        assertNotEquals("The second set repeats the option of the first", "choice-2", choice)
         dialogButton(BUTTON_NEGATIVE)
         // Declining the dialog shows the first set's first question again.
         idleUntil { paper.list(R.id.rv_set_questions)[0].text(R.id.tv_set_question_text) == "Clareza da apresentação" }
